The widget tap only ever says "toggle", whatever the widget showed when it was drawn. A quick double tap, or a second tap that lands before the widget redraws, starts the monitoring service and stops it again straight away. A widget that is out of date also does the opposite of what its icon promised.

Each tap should ask for the state the user saw offered: "on" when the widget showed off, "off" when it showed on. Repeating a request for the state already in force should only refresh the widget. Widgets already on home screens must keep working until they are redrawn.

Today `buildButtonPendingIntent` always builds the same broadcast. It has the `ACTION_WIDGET_TOGGLE` action and request code 0 with `FLAG_UPDATE_CURRENT`. When it arrives, `onReceive` reads `Utility.isServiceStarted()` and flips it. The tap carries no record of what the widget showed. The outcome depends only on the flag at the moment the broadcast is handled.

Take a stopped service with the flag false. The user taps twice quickly. The first broadcast sets the flag true and calls `startService`. The second reads true, sets it false and calls `stopService`. The service ends up stopped, which is the opposite of what both taps asked for, and it is started and torn down for nothing. Redrawing in between does not help, because the redrawn widget holds the same toggle intent.

The fix is to let the tap name its target. I give the provider two actions, one to turn on and one to turn off. `buildButtonPendingIntent` picks between them from the flag stored at build time. A widget drawn as "off" then holds a turn-on intent. Every tap on it, however many arrive before the redraw, asks for "on". The handler compares the requested state with the stored flag. It sets the flag and starts or stops the service only when they differ. Otherwise it just pushes fresh views.

In the double-tap example both broadcasts carry the turn-on action. The first finds the flag false, sets it true and starts the service. The second finds the flag already true, leaves the service alone and redraws. The final state is "on", which is what the user asked for twice.

I could instead keep the single toggle action and ignore taps that arrive too soon after the last one. That needs a time threshold I would have to invent. It also does nothing for a stale widget that asks for the wrong thing, and it would still drop a deliberate second tap. Putting a state extra on one shared action is no good either. With the same action and request code, `FLAG_UPDATE_CURRENT` rewrites the extras of the single shared PendingIntent, so the old widget's tap would silently pick up the new target. Two distinct actions give two distinct PendingIntents, because intent equality compares the action. Request code 0 can stay as it is.

Widgets already placed hold a PendingIntent with the old toggle action until something redraws them. So `onReceive` keeps honouring `ACTION_WIDGET_TOGGLE`. It maps that action to the opposite of the stored flag, which is exactly today's behaviour, and the next redraw swaps in the new action. The comment above the constant currently says the widget's tap sends it, and that becomes false. I rewrite it to describe the constant as the legacy tap action. The note under `super.onReceive` about the toggle falling through now has to speak of the tap actions in general.

The start/stop body moves into one private helper that takes the requested state. The rule that the flag is written before `startService` stays in place, because the service draws its icon from the stored flag. The rebuild after the change also stays, and its comment now mentions that the tap target changes as well. `buildViews` reads the flag once into a local instead of twice. The icon and label are then built from one reading, alongside the target picked inside `buildButtonPendingIntent`.

The service calls `buildButtonPendingIntent(this)` on its own views and pushes them through `pushWidgetUpdate`. Both signatures stay the same. The service's widget will carry whichever targeted action matches the flag when it builds its views. Since the flag is set before start and stop, that is probably the right target. Whether the service ever builds its views before the flag is written still has to be checked. Another part of the app may stop the service without clearing the flag. In that case a turn-on tap would now only redraw, where the toggle would have called `stopService`. That case should show up when this is tested rather than be assumed away.

A test should send the turn-on broadcast twice to the provider starting from false. It should assert that the flag ends true and that exactly one start of the service is recorded. It should also send turn-off from false and check that nothing starts or stops. Another case should send the legacy toggle action and check that it still flips the flag. Finally, it should check that after a turn-on the pending intent built for the widget carries the turn-off action.

@@ -22,10 +22,19 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The widget's tap sends this custom action, and onReceive compares against it to tell taps
-     * apart from system widget broadcasts.
+     * Tap action that widgets drawn before taps named their target state may still hold: it flips
+     * whatever the stored flag says. onReceive keeps honouring it until those widgets are redrawn.
      */
     private static final String ACTION_WIDGET_TOGGLE = "com.lorlavan.alvatia.WIDGET_TOGGLE";
+
+    /**
+     * Tap actions that carry the state the widget asks for. Each tap names the opposite of the state
+     * the widget showed when it was drawn, so a second tap that arrives before the redraw asks for
+     * the same state again instead of undoing the first. onReceive compares against them to tell
+     * taps apart from system widget broadcasts.
+     */
+    private static final String ACTION_WIDGET_TURN_ON = "com.lorlavan.alvatia.WIDGET_TURN_ON";
+    private static final String ACTION_WIDGET_TURN_OFF = "com.lorlavan.alvatia.WIDGET_TURN_OFF";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,39 +45,58 @@
     public void onReceive(Context context, Intent intent) {
         // A widget broadcast may start a fresh process: open the store first.
         Utility.initializeSharedPreference(context);
-        // super dispatches standard widget actions such as an update to onUpdate; the toggle
-        // action falls through to the check below.
+        // super dispatches standard widget actions such as an update to onUpdate; the tap actions
+        // fall through to the checks below.
         super.onReceive(context, intent);
-        if (ACTION_WIDGET_TOGGLE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_WIDGET_TURN_ON.equals(action)) {
+            applyRequestedState(context, true);
+        } else if (ACTION_WIDGET_TURN_OFF.equals(action)) {
+            applyRequestedState(context, false);
+        } else if (ACTION_WIDGET_TOGGLE.equals(action)) {
+            // Left over from widgets drawn before taps named their target state.
+            applyRequestedState(context, !Utility.isServiceStarted());
+        }
+    }
+
+    private static void applyRequestedState(Context context, boolean start) {
+        // A repeated tap asks for the state that is already stored: leave the service alone and
+        // only redraw so that the widget catches up.
+        if (Utility.isServiceStarted() != start) {
             Intent service = new Intent(context, WhistleMonitoringService.class);
             // The flag is set before the start: the service draws the icon from the stored flag.
-            if (Utility.isServiceStarted()) {
-                Utility.setServiceStarted(false);
+            Utility.setServiceStarted(start);
+            if (start) {
+                context.startService(service);
+            } else {
                 context.stopService(service);
-            } else {
-                Utility.setServiceStarted(true);
-                context.startService(service);
             }
-            // The views are rebuilt after the flag changes so that the icon and label show the new
-            // state.
-            pushWidgetUpdate(context, buildViews(context));
         }
+        // The views are rebuilt after the flag changes so that the icon, label and tap target show
+        // the new state.
+        pushWidgetUpdate(context, buildViews(context));
     }
 
     private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        boolean started = Utility.isServiceStarted();
         views.setImageViewResource(R.id.wigdetImage,
-                Utility.isServiceStarted() ? R.drawable.widget_icon_on : R.drawable.widget_icon_off);
-        views.setTextViewText(R.id.widgetText, context.getString(Utility.isServiceStarted() ? R.string.on : R.string.off));
+                started ? R.drawable.widget_icon_on : R.drawable.widget_icon_off);
+        views.setTextViewText(R.id.widgetText, context.getString(started ? R.string.on : R.string.off));
         views.setOnClickPendingIntent(R.id.wigdetImage, buildButtonPendingIntent(context));
         return views;
     }
 
+    /**
+     * Builds the tap target for the state stored now: a running service gets a turn-off tap and a
+     * stopped one a turn-on tap. Build it after the flag has changed.
+     */
     public static PendingIntent buildButtonPendingIntent(Context context) {
         Intent intent = new Intent(context, MyWidgetProvider.class);
-        intent.setAction(ACTION_WIDGET_TOGGLE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on each build instead
-        // of creating new ones.
+        intent.setAction(Utility.isServiceStarted() ? ACTION_WIDGET_TURN_OFF : ACTION_WIDGET_TURN_ON);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action on each
+        // build instead of creating new ones; the two actions keep the turn-on and turn-off taps
+        // apart, so one never rewrites the other.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
